The expense entry screen loses the date the user picked whenever the activity is recreated, for example on screen rotation. On a new bill the date resets to today; when editing, it snaps back to the stored date, and saving then silently writes that date instead of the chosen one. The selected template is forgotten too, so the delete-template menu item disappears. Also, on a fresh new bill the date button never shows today's date even though that is what gets saved. The chosen date and template should survive recreation, and the button should always show the date that will be saved.

Every date-related part of this screen reads three int fields: year, month (zero-based) and day. The date button, the DatePickerDialog, saveBill and the save-as-template menu action all read them. The selected template is likewise only the long field templateId. None of these fields is written to the instance state bundle. When Android destroys and rebuilds the activity, for a rotation or a locale change, onCreate runs again from scratch.

In onCreate the flow is: loadToday() fills the three fields from the clock. Then, only for an ACTION_EDIT intent, populateFields reloads the record and overwrites them from its fdDate. So after a rebuild the fields hold either today or the record's stored date. The date the user chose in the dialog is gone. The EditTexts and the spinner keep their values through the framework's own view state, so the form looks untouched while the date is not. The button is a plain Button, so its text is probably not frozen either.

Here is an example on a new bill. The user picks month 2, day 7, so the button reads the formatted form of a "-03-07" date, and then rotates the phone. After onCreate, year, month and day are today's values again. The button is never refreshed on this path, so it shows whatever text the layout gives it. Pressing Add then stores today's date in fdDate. For an edited record stored as "2010-03-07" where the user changed the day to 20 before rotating, populateFields puts the fields back to 2010, 2 and 7. The save writes "2010-03-07" and the change is lost.

A second weakness sits in the same lines. In the add path, onCreate calls loadToday() but never updateDateButton(). A new bill therefore starts with the layout's placeholder text on the button, while saveBill will write today's date. The same gap hits an edited record whose fdDate does not split into exactly three parts on "-", say "2010/03/07". populateFields then leaves the fields at today and skips updateDateButton. The user sees no date, yet today's date is what gets saved.

templateId has the same recreation problem. onPrepareOptionsMenu hides the delete item whenever templateId is 0. After a rotation the field starts at 0 again, so a template the user just picked can no longer be deleted from the menu until it is picked again.

My fix has three parts. I save the three date fields and templateId in onSaveInstanceState. I read them back in onRestoreInstanceState and refresh the button there. And I call updateDateButton() right after loadToday() in onCreate. Restoring in onRestoreInstanceState rather than inside onCreate matters because of ordering. That callback runs after onCreate has finished, so a saved date naturally wins over both loadToday and the record that populateFields reads in edit mode. Restoring inside onCreate would need the restore placed after the edit-mode branch and guarded by a null check on the bundle. That splits the date logic across the method for no gain.

I considered re-deriving the date from the button text instead. The button shows the DateFormatter output, whose pattern comes from preferences, so parsing it back would be fragile. The raw ints are the real source of truth, and saving them directly is exact. I also considered not re-running populateFields when a saved state exists. That would change how the edit path loads the record, and the framework already restores the text fields over whatever populateFields writes, so it is unnecessary.

I do not save editing or editId. Both come from the intent, which survives recreation, and onCreate derives them again the same way. Dialogs shown through showDialog are managed and restored by the activity itself. createAmountPlusDialog sets input_amount_plus_amount again when the dialog is rebuilt. So nothing else needs saving for the dialogs.

The restore reads the date only when the year key is present. It then calls updateDateButton(), which is safe at that point because onCreate has already set formatter and input_date. templateId is read with its current value as default, so a bundle without the key leaves it alone. The keys are private constants with a prefix, so they cannot clash with view state keys. Nothing in the stored bill format changes. fdDate is built the same way by saveBill and the template action.

Callers are unaffected. PayoutDateListener still writes through the static updateDate. PayoutSaveListener still calls validateAmount and saveBill. PayoutTemplateListener still calls populateFields, and probably also sets templateId. The existing test calls onCreateOptionsMenu and onPrepareOptionsMenu, and both stay as they are. The only behaviour a caller notices is that the button now shows a date on first display and the state survives recreation.

A few comments need fixing. The file header says onCreate only sets the date fields to today. The comment on the edit branch says an edited record with a malformed date keeps today's date. Both should now mention that the button shows that date, and that a later restore puts back the user's choice. The templateId field also gets a note that it survives recreation.

A test should pin down the round trip. Set year 2010, month 2, day 7 and a nonzero templateId. Call onSaveInstanceState into a Bundle, build a fresh activity, and run onCreate followed by onRestoreInstanceState with that bundle. Then check that the fields match and that onPrepareOptionsMenu makes the delete item visible. A second case should start a new bill with no bundle and check that the button text equals the formatter's output for today.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter or edit one expense bill: a date chosen in a date dialog, an item, an
  * amount, a place, a category from a spinner over the top-level categories, and a note. onCreate
- * wires the widgets to listener objects, fills the spinner and sets the date fields to today. For
- * an ACTION_EDIT intent it also turns on edit mode and loads the record named by the "_id" extra
- * through populateFields. The year/month/day fields are shared by the date button, the date dialog
- * and saveBill, which inserts or updates through the content resolver and then opens BillList. The
- * options menu saves the form as a template or deletes the template whose id is held in
- * templateId.
+ * wires the widgets to listener objects, fills the spinner and sets the date fields and the date
+ * button to today. For an ACTION_EDIT intent it also turns on edit mode and loads the record named
+ * by the "_id" extra through populateFields. The year/month/day fields are shared by the date
+ * button, the date dialog and saveBill, which inserts or updates through the content resolver and
+ * then opens BillList. The options menu saves the form as a template or deletes the template whose
+ * id is held in templateId. The chosen date and templateId are kept in the instance state, so a
+ * recreated activity (for example after rotation) keeps them instead of falling back to today.
  */
 package since2006.apps.whereismoney.ui;
 
@@ -55,6 +56,18 @@
      * Log tag for this activity's verbose messages.
      */
     private static final String TAG = "Payout";
+
+    /**
+     * Keys under which the chosen date and the selected template survive the activity being
+     * recreated, for example when the screen rotates.
+     */
+    private static final String STATE_YEAR = "payout_year";
+
+    private static final String STATE_MONTH = "payout_month";
+
+    private static final String STATE_DAY = "payout_day";
+
+    private static final String STATE_TEMPLATE_ID = "payout_template_id";
     
     // 日期
     private Button input_date;
@@ -115,6 +128,7 @@
     long editId = 0;
 
     // 当前选中的模板的id
+    // Saved with the instance state, so the delete menu item stays available after recreation.
     long templateId = 0;
     
     // 把日期显示成合适的格式需要使用的类
@@ -342,13 +356,19 @@
         input_category.setAdapter(adapterCat);
 
         // 初期化日期控制用变量
+        // The button is filled at once, so a new bill shows today's date instead of the layout's
+        // own text, and an edited record whose date cannot be split shows the date that will
+        // actually be saved.
         loadToday();
+        updateDateButton();
         
         
         // 确认是选项修改还是选项追加
         Intent intent = getIntent();
-        // loadToday has already run, so an edited record with a malformed date keeps today's date.
-        // A missing "_id" extra gives id 0.
+        // loadToday and updateDateButton have already run, so an edited record with a malformed
+        // date keeps today's date and the button shows it. A missing "_id" extra gives id 0.
+        // After a recreation, onRestoreInstanceState runs later and puts back the date the user
+        // had chosen.
         if (intent != null && Intent.ACTION_EDIT.equals(intent.getAction())) {
             // 获取此修改模式状态下的id
             long id = intent.getLongExtra("_id", 0);
@@ -358,6 +378,37 @@
             editId = id;
             populateFields(ContentUris.withAppendedId(BillContract.contentUri, id));
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date lives only in year, month and day, and the button does not keep its own text,
+        // so both would be lost on recreation unless they are saved here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_TEMPLATE_ID, templateId);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved date wins over today's date and over the date that
+        // populateFields read from an edited record.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            updateDateButton();
+        }
+        templateId = savedInstanceState.getLong(STATE_TEMPLATE_ID, templateId);
     }
 
     /* (non-Javadoc)
